The coupon screen cannot tell which of its three tabs (usable, used or expired) is waiting for the server. Each query or load-more request stays silent until its page arrives, so a tab with nothing in it yet looks the same as a tab that is still loading.

Let the screen observe, for each tab separately, whether a request for that tab is under way. This must hold for first loads and load-more alike, with overlapping requests, and when a request fails. Existing calls, the values sent to the server and the stored pages must stay as they are.

Each of the six public methods does the same thing today: it launches a coroutine, reads its tab's page from data, awaits the repository through queryCouponPage or loadMoreCouponPage, and writes the returned page back with update. The only thing that ever changes for an observer is that final write. Between the launch and the write there is a suspension of unknown length, and nothing in the state marks it.

That gap matters because the three tabs are independent. The coupon screen calls the query and load-more methods of each tab separately, so a slow request for expired coupons can run while the usable tab has long been filled. A single busy flag for the whole view model would light up all three tabs in that case. What the screen needs is an answer per tab, and the status string each method already passes along is a natural key for it: "UnUsed", "Used" and "expire" are distinct, one for each tab.

I considered adding a flag to MyCouponUiState next to each page. That class is declared elsewhere, and probably feeds the rendering of the lists, so every start and finish of a request would push a new ui state with unchanged pages. A separate flow, loadingStatuses, keeps the two concerns apart and leaves the ui state emitting just what it does now. It is exposed as a read-only StateFlow over a private mutable one, so the screen can watch it but not write to it.

The other tempting place is inside the two private suspend helpers, since both receive the status. The trouble is order: the helper returns before the public method calls update, so the tab would count as idle for a moment while still holding its old page. I would rather wrap the entire body. A private launchLoading does that: it launches, adds the status, runs the block, and takes the status out in a finally. The new page is therefore stored first, and only then does the tab stop counting as loading.

The finally also settles failure. If queryCouponList throws, the status leaves the list and the exception carries on to whatever launch does with it, just as it does now. Cancellation takes the same path. I add the status inside the coroutine and not before launching it, because a coroutine that is cancelled before it starts would never reach the finally and would leave the tab marked as busy for good.

Overlap is the reason the value is a List and not a Set. Nothing stops two requests for the same tab from running together, for example a load-more followed quickly by a fresh query. With a set, the first one to finish would remove the only entry while the second is still waiting. Kotlin's minus on a list drops just the first matching element, so each request adds one entry and removes one entry. I am not blocking the second request: that would change which calls reach the repository, and the need here is only to report.

Take queryUsedPage with nothing else running. Under the present lines an observer sees no change until usedPage is replaced. With the new ones loadingStatuses goes from empty to a list holding "Used", then usedPage is replaced, then the list is empty again. Now take loadMoreUsablePage and queryUsablePage overlapping: the list grows to two "UnUsed" entries, falls to one when either finishes, and becomes empty only after the other does. A check for "UnUsed" in the list is true throughout, while a check for "expire" stays false.

A screen that watches this flow has to compare against the status strings, and their spelling is easy to get wrong: one has a capital in the middle and another is all lower case. So I give them names in a companion object, with the same text as the literals they replace. launchLoading hands the status to its block, which means each method names it once and the tracked value cannot drift from the one sent to the repository. The method names and their empty parameter lists stay as they are, so existing calls compile unchanged.

One limit is worth stating. Reading the flow's value and assigning a new one is not atomic. The same is true of update(data.copy(...)) in the present methods, which suggests that launch runs on the main thread, but this still has to be checked. It also has to be checked whether launch shows a general progress indicator of its own, because the screen might then want only one of the two. A slow collector may miss a very short busy phase, since a StateFlow keeps only its latest value; for an indicator that is harmless.

A test should use a repository fake that suspends until released. It should pin down that the status is present while the call hangs, that the page is already stored when the status disappears, that two overlapping requests for one tab keep it listed until the second ends, and that a throwing call leaves the list empty. It should also confirm that the repository still receives 1 or 2 with the unchanged status text.

@@ -3,7 +3,8 @@
  * inside MyCouponUiState. Each public method launches a coroutine that reads its tab's current
  * page from data. It passes that page with a status string to the repository and stores the
  * returned page back into that tab's field only. The query and load-more variants differ only in
- * the leading number they hand to queryCouponList.
+ * the leading number they hand to queryCouponList. While a request runs, its status string is
+ * listed in loadingStatuses, so that each tab can show its own progress.
  */
 package com.velrarix.feature_home.coupon
 
@@ -12,34 +13,43 @@
 import com.velrarix.core_common.model.SwipePageDto
 import com.velrarix.feature_home.network.HomeRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 class MyCouponViewModel @Inject constructor(
     val repository: HomeRepository,
 ) : BaseStateViewModel<MyCouponUiState>(){
     override val _uiState = MutableStateFlow(MyCouponUiState())
+    private val _loadingStatuses = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The status of every request under way, one entry per request. A tab is loading as long as
+     * its STATUS_ constant is in the list; overlapping requests of one tab list it repeatedly.
+     */
+    val loadingStatuses: StateFlow<List<String>> = _loadingStatuses.asStateFlow()
+
     /**
      * Goes through queryCouponPage with status "UnUsed". The result replaces usablePage, while
      * usedPage and expirePage keep their values because copy changes only the named field.
      */
     fun queryUsablePage() {
-        launch {
+        launchLoading(STATUS_UNUSED) { status ->
             val pageDto = data.usablePage
-            val result = queryCouponPage(pageDto, "UnUsed")
+            val result = queryCouponPage(pageDto, status)
             update(data.copy(usablePage = result))
         }
     }
     fun queryUsedPage() {
-        launch {
+        launchLoading(STATUS_USED) { status ->
             val pageDto = data.usedPage
-            val result = queryCouponPage(pageDto, "Used")
+            val result = queryCouponPage(pageDto, status)
             update(data.copy(usedPage = result))
         }
     }
     fun queryExpirePage() {
-        launch {
+        launchLoading(STATUS_EXPIRE) { status ->
             val pageDto = data.expirePage
-            val result = queryCouponPage(pageDto, "expire")
+            val result = queryCouponPage(pageDto, status)
             update(data.copy(expirePage = result))
         }
     }
@@ -49,23 +59,23 @@
      * receives 2 instead of 1 together with the current usablePage.
      */
     fun loadMoreUsablePage() {
-        launch {
+        launchLoading(STATUS_UNUSED) { status ->
             val pageDto = data.usablePage
-            val result = loadMoreCouponPage(pageDto, "UnUsed")
+            val result = loadMoreCouponPage(pageDto, status)
             update(data.copy(usablePage = result))
         }
     }
     fun loadMoreUsedPage() {
-        launch {
+        launchLoading(STATUS_USED) { status ->
             val pageDto = data.usedPage
-            val result = loadMoreCouponPage(pageDto, "Used")
+            val result = loadMoreCouponPage(pageDto, status)
             update(data.copy(usedPage = result))
         }
     }
     fun loadMoreExpiredPage() {
-        launch {
+        launchLoading(STATUS_EXPIRE) { status ->
             val pageDto = data.expirePage
-            val result = loadMoreCouponPage(pageDto, "expire")
+            val result = loadMoreCouponPage(pageDto, status)
             update(data.copy(expirePage = result))
         }
     }
@@ -88,4 +98,25 @@
         // callSwipePageList has put the already loaded items in front of the fetched ones
         return newPageDto
     }
+
+    /**
+     * Launches block with status listed in loadingStatuses until block ends, normally or not.
+     * Minus drops a single entry, so another request with the same status stays listed.
+     */
+    private fun launchLoading(status: String, block: suspend (String) -> Unit) {
+        launch {
+            _loadingStatuses.value = _loadingStatuses.value + status
+            try {
+                block(status)
+            } finally {
+                _loadingStatuses.value = _loadingStatuses.value - status
+            }
+        }
+    }
+
+    companion object {
+        const val STATUS_UNUSED = "UnUsed"
+        const val STATUS_USED = "Used"
+        const val STATUS_EXPIRE = "expire"
+    }
 }
